The window and widget tests repeat their setup. Four of them build the same stubbed frame, mocked player and window anchored at 400, 240 by hand, and two prepare headless GL with the same asset suffix. The label test also reads its drawn bounds out of a bare float array, where only the index tells left from right or bottom from top. Have each test state only what is particular to it, and let the drawn bounds read by name. Every existing check must keep its expected value and tolerance, and production code stays untouched.

I start from what the tests repeat. The placement, input, number and label tests each go through the same five steps: create a Frame, assign its collides array, mock a Playerr, stub getFrame to return that frame, and construct a DCWindow with null, the mock, the frame index, 400 and 240. Only the areas and the frame index vary, yet those are buried in the middle of the boilerplate, so the geometry each test is about takes some finding.

The repetition also hides a coupling. The index passed to getFrame in the stub has to equal the index passed to DCWindow, or the window asks for a frame the mock knows nothing about. In the placement test both are 3, in the others both are 0, and nothing but care keeps the pairs in step. A Mockito mock answers null for an unstubbed call returning an object, so a mismatch would probably surface as a confusing failure inside the widget code and not as a clear message about setup.

The second awkward spot is drawnBox. It returns a float array whose order is minX, maxX, minY, maxY, and the label test then computes (b[0] + b[1]) / 2 and (b[2] + b[3]) / 2 and compares b[3] with 260. The order is documented only in the comment on the helper, some distance from the assertions, so reading an assertion means holding that layout in mind. A slip in an index still compiles.

For the window I want one private helper, windowOver, that takes the frame index and the collision areas as varargs. It uses the same index for the stub and for the constructor, which removes the chance of the two drifting apart. The anchor at 400, 240 stays fixed inside it, because all four tests use exactly that anchor and their expected coordinates are worked out from it. Making the anchor a parameter would only bring the repeated numbers back to every call.

A shared window built in a Before method is the obvious alternative, and I decide against it. The areas differ between tests and are the very input being checked: two areas in the placement test, a field 200 by 40 for the input, a box 100 by 30 for the number. A fixture with fixed areas would force the tests to share geometry, and a fixture with fields to fill in would be longer than the call it replaces. An explicit call also leaves the frame buffer test free of a window it has no use for.

The placement test is a good check on the shape of the helper, since it uses frame 3 and two areas. windowOver(3, ...) with offsets -100, -50, 80, 40 and 20, 10, 60, 30 produces the same collides array in the same order, so a.load(3, 0) still picks the first area. With the anchor at 400, 240 the first area spans x 300 to 380 and y 190 to 230, under the present setup and under the helper alike. The comment saying that only frame 3 is stubbed stays true.

GL preparation is the other repeated setup. The frame buffer test starts HeadlessGL, stubs glCheckFramebufferStatus to answer GL_FRAMEBUFFER_COMPLETE and sets the root suffix to shoot/. The label test starts HeadlessGL and sets the same suffix, without the status stub. I fold both into startGL, which includes the stub, and the comment explaining the stub moves along with it.

That gives the label test one stubbed answer it does not have today, so I consider whether it matters. The stub only affects what the mock says when asked about framebuffer completeness. A label that draws glyphs probably never asks, and if something underneath did, complete is the answer a working GL would give. None of the label assertions concern that status. I find this preferable to a flag or to two nearly identical helpers. The helper can return nothing, because neither test needs the GL mock afterwards, and that avoids committing to the type that HeadlessGL.start() returns.

For the drawn bounds I introduce a small nested class, Box, with minX, maxX, minY and maxY, a method that widens the bounds to take in a point, and centreX and centreY. The label test then says b.centreX(), b.centreY() and b.maxY, which is what its comments already describe in words. libGDX has a Rectangle that could hold the same data, but it stores a corner and a size, so the top edge would again be a sum written out in the test. Four plain bounds fit the question being asked.

The arithmetic has to stay identical. Box starts from the same extremes, 1e9f for the minimums and -1e9f for the maximums, so the first corner sets every bound just as it does now. The loop still visits eight corners and takes x from v[i * 5] and y from v[i * 5 + 1]. The array is still fetched from HeadlessGL.queued between begin and end, which I keep because the batch probably gives up its queued vertices when it ends.

Take glyph corners running from x 376 to 424 and y 228 to 252 as an example. Today the array comes back as 376, 424, 228, 252, and the two centre expressions give 400 and 240. With Box the same corners give minX 376, maxX 424, minY 228 and maxY 252, so centreX() is 400 and centreY() is 240. The additions and divisions are the same float operations, so no tolerance needs to move.

The same corners show what the names protect against. If someone writes (b[0] + b[2]) / 2 for the horizontal centre, the present code compiles and yields 302, and the failure looks like a misplaced label instead of a misread index. Mixing minX with minY inside a method called centreX would stand out at a glance, and the label test no longer has any indices to mix up.

I consider going further and wrapping the assertions themselves, for instance with a helper that checks both centres at once. The Top_Center case checks the horizontal centre and the top edge, while the Center case checks both centres with different tolerances, 2 and 3. A shared assertion would need so many arguments that it would say less than the two plain lines, so those stay direct calls to assertEquals.

No new scenario needs pinning down, because the existing assertions already exercise every helper. The placement test covers a nonzero frame with several areas, the input, number and label tests cover frame 0 with a single area, and the two label styles go through both centres and the top edge. What has to hold is that every expected value and tolerance reads as it does now, including 400 within 2, 260 within 4 and 240 within 3. The helpers rely only on types the tests already use, and being private they concern nothing outside this test class.

@@ -36,11 +36,7 @@
 
 	@Test
 	public void childrenArePlacedByTheFramesAreasAroundTheAnchor() {
-		Frame bg = new Frame();
-		bg.collides = new CollisionArea[] { new CollisionArea(-100, -50, 80, 40), new CollisionArea(20, 10, 60, 30) };
-		Playerr p = mock(Playerr.class);
-		when(p.getFrame(3)).thenReturn(bg);
-		DCWindow w = new DCWindow(null, p, 3, 400, 240);
+		DCWindow w = windowOver(3, new CollisionArea(-100, -50, 80, 40), new CollisionArea(20, 10, 60, 30));
 		DCImage a = new DCImage(w, 1);
 		// Only frame 3 is stubbed on the mock; the second argument picks which of that frame's
 		// areas the widget takes, area 0 for a and area 1 for b.
@@ -61,11 +57,7 @@
 
 	@Test
 	public void aTapOnAnInputInTheWindowAsksForTextAndTakesIt() {
-		Frame bg = new Frame();
-		bg.collides = new CollisionArea[] { new CollisionArea(-100, -20, 200, 40) };
-		Playerr p = mock(Playerr.class);
-		when(p.getFrame(0)).thenReturn(bg);
-		DCWindow w = new DCWindow(null, p, 0, 400, 240);
+		DCWindow w = windowOver(0, new CollisionArea(-100, -20, 200, 40));
 		DCInput name = new DCInput(w, 1);
 		name.load(0, "name", 20);
 		Gdx.input = mock(Input.class);
@@ -86,10 +78,7 @@
 
 	@Test
 	public void aFrameBufferIsDrawnOnceAFrame() {
-		// The GL mock answers that the framebuffer is complete so that building DCFrameBuffer gets
-		// past its status check.
-		when(HeadlessGL.start().glCheckFramebufferStatus(anyInt())).thenReturn(GL20.GL_FRAMEBUFFER_COMPLETE);
-		Global.setRootSuffix("shoot/");
+		startGL();
 		DCFrameBuffer fb = new DCFrameBuffer(0, 0, 800, 480);
 		Graphics g = mock(Graphics.class);
 		// The mocked Graphics records every call made on it, so its invocation count is the number
@@ -102,11 +91,7 @@
 
 	@Test
 	public void aNumberIsCentredOnItsOwnDigits() {
-		Frame bg = new Frame();
-		bg.collides = new CollisionArea[] { new CollisionArea(-50, -15, 100, 30) };
-		Playerr p = mock(Playerr.class);
-		when(p.getFrame(0)).thenReturn(bg);
-		DCWindow w = new DCWindow(null, p, 0, 400, 240);
+		DCWindow w = windowOver(0, new CollisionArea(-50, -15, 100, 30));
 		Texture strip = mock(Texture.class);
 		// A strip 200 px wide with digits of 20 px holds ten of them.
 		when(strip.getWidth()).thenReturn(200);
@@ -123,45 +108,78 @@
 
 	@Test
 	public void labelStylesKeepTheTextInTheLabel() throws Exception {
-		HeadlessGL.start();
-		Global.setRootSuffix("shoot/");
-		Frame bg = new Frame();
-		bg.collides = new CollisionArea[] { new CollisionArea(-100, -20, 200, 40) };
-		Playerr p = mock(Playerr.class);
-		when(p.getFrame(0)).thenReturn(bg);
-		DCLabel label = new DCLabel(new DCWindow(null, p, 0, 400, 240), 1);
+		startGL();
+		DCLabel label = new DCLabel(windowOver(0, new CollisionArea(-100, -20, 200, 40)), 1);
 		// Two characters give the two glyph quads that drawnBox reads.
 		label.load(0, "中国", 24);
 		Graphics g = new Graphics();
 
 		// the label spans x 300..500, y 220..260 (y-down and y-up alike): text centred under its top
 		label.setStyles(E.LableStyles.Top_Center);
-		float[] b = drawnBox(g, label);
-		assertEquals(400, (b[0] + b[1]) / 2, 2);
+		Box b = drawnBox(g, label);
+		assertEquals(400, b.centreX(), 2);
 		// y-down 220..260 flipped about 480 is 220..260 again, so the top edge is y 260 in both
 		// systems.
-		assertEquals(260, b[3], 4);
+		assertEquals(260, b.maxY, 4);
 		// and centred both ways in it
 		label.setStyles(E.LableStyles.Center);
 		b = drawnBox(g, label);
-		assertEquals(400, (b[0] + b[1]) / 2, 2);
-		assertEquals(240, (b[2] + b[3]) / 2, 3);
+		assertEquals(400, b.centreX(), 2);
+		assertEquals(240, b.centreY(), 3);
 	}
 
-	/** x and y ranges (y-up) of the two glyph quads a label draws: minX, maxX, minY, maxY. */
-	private static float[] drawnBox(Graphics g, DCWidget w) throws Exception {
+	/** A window anchored at 400, 240 on a mocked Playerr that knows only this frame and its areas. */
+	private static DCWindow windowOver(int frame, CollisionArea... areas) {
+		Frame bg = new Frame();
+		bg.collides = areas;
+		Playerr p = mock(Playerr.class);
+		when(p.getFrame(frame)).thenReturn(bg);
+		return new DCWindow(null, p, frame, 400, 240);
+	}
+
+	/** Starts the mocked GL and sets the root suffix for tests that really build or draw. */
+	private static void startGL() {
+		// The GL mock answers that the framebuffer is complete so that building DCFrameBuffer gets
+		// past its status check.
+		when(HeadlessGL.start().glCheckFramebufferStatus(anyInt())).thenReturn(GL20.GL_FRAMEBUFFER_COMPLETE);
+		Global.setRootSuffix("shoot/");
+	}
+
+	/** The bounds (y-up) of the points added to it. */
+	private static class Box {
+		// The opposite extremes let the first point set each bound.
+		float minX = 1e9f;
+		float maxX = -1e9f;
+		float minY = 1e9f;
+		float maxY = -1e9f;
+
+		void add(float x, float y) {
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+		}
+
+		float centreX() {
+			return (minX + maxX) / 2;
+		}
+
+		float centreY() {
+			return (minY + maxY) / 2;
+		}
+	}
+
+	/** The bounds of the two glyph quads a label draws. */
+	private static Box drawnBox(Graphics g, DCWidget w) throws Exception {
 		g.begin();
 		w.draw(g);
-		// Eight corners of five floats cover the two glyph quads; the opposite extremes let the
-		// first corner set each bound.
-		float[] v = HeadlessGL.queued(g), b = { 1e9f, -1e9f, 1e9f, -1e9f };
+		float[] v = HeadlessGL.queued(g);
 		g.end();
+		Box b = new Box();
+		// Eight corners of five floats cover the two glyph quads.
 		for (int i = 0; i < 8; i++) {
 			// v[i*5] is a corner's x and v[i*5+1] its y.
-			b[0] = Math.min(b[0], v[i * 5]);
-			b[1] = Math.max(b[1], v[i * 5]);
-			b[2] = Math.min(b[2], v[i * 5 + 1]);
-			b[3] = Math.max(b[3], v[i * 5 + 1]);
+			b.add(v[i * 5], v[i * 5 + 1]);
 		}
 		return b;
 	}
